Every working reference cell in our tables carries the same text, "Link". The user cannot tell which attribute or object a link leads to, or whether it opens as a table, without clicking and leaving the current view. We want an optional tooltip on these cells that says what a click opens: the attribute's user label, whether it is the table view, and the object path. It must agree with the address that is really opened. Cells with nothing to open get no such tooltip. Screens that do not ask for it must behave exactly as today.

The renderer gives every reference that has a MOID the same name, the literal "Link". The icon separates table references from other ones, but nothing in the cell says which attribute or which object is behind it. In a table with several reference cells the user has to open one to find out, and opening one takes them away from where they are.

The information already exists, but only in getAddress. That method works out the view, the constraint id, the user label and the object path, and then joins them into an Address. All of it sits in local variables, so the renderer cannot reach any of it without building a whole address and taking it apart again.

I choose a tooltip and leave the cell text alone. Putting the user label in the cell would mostly repeat what the column header already says, since the name falls back to the column name. A full object path is probably too long for a cell. A tooltip has room for the path and costs no layout.

The tip has to be truthful, so it must not have its own idea of the target. I split the derivation in getAddress into four small static methods for view, id, name and path, and let both the address and the tip call them. A second copy of the constraint lookup inside the renderer would be shorter today, but the two could drift apart, and a tip that promises the wrong target is worse than none.

One point needs care: which references count as tables. The renderer picks the table icon for a GUIAttRef whose isTable() is true, but getAddress picks the "table" view only when the value is a TableRef. A GUIAttRef that is not a TableRef can therefore show the table icon and still open the "selected" view. The tip follows the view, because it describes the click. I leave the icon and the view choice as they are, since changing where a link goes is a separate decision.

Take a TableRef in row 4 of a table whose model is an AxxAttributeTableModel, where getRowId(4) gives "ports" and the constraint for "ports" has the user label "Physical ports". Call the text of the resulting path P. Today the cell says "Link", and getAddress computes view "table", id "ports" and name "Physical ports", with an address that starts "object://P?constraints=ports". With the tip switched on, the cell still says "Link", the address is built from the same values, and the tooltip reads "Open table Physical ports on P".

Take next a plain AttRef with a MOID in a column called "owner", with another kind of model and no matching constraint. The id is the column name, "owner", and the name stays "owner" as well. The view is "selected", so the tip reads "Open owner on P", without the word table. If the same cell holds a reference without a MOID, the branch that builds the tip is never entered and the tip is null.

That null matters because one renderer instance draws many cells. If I set the tooltip only for valid links, the text from the last valid cell would stay on the component and show up over the next empty or inapplicable one. So the renderer starts each call with a null tip, fills it only in the valid branch, and hands the result to setToolTipText once at the end. Null values and references without a MOID clear it by the same route.

The option is off by default, and while it is off the renderer never calls setToolTipText. That way any tooltip the superclass may set survives untouched for screens that do not opt in. Switching the option off again clears the text at once, because no later render call would do it.

The path is handled as it is now. getAddress copies the stored path through its string form before adding the MOID, so the stored path does not grow. That becomes far more important once the code runs on rendering and not only on a click: adding to the stored path directly would lengthen it with every drawn cell. The shared path method keeps the copy, and starts from an empty MOIDPath when none is stored. The attributes viewer and the selected view both hand the cell a path through setMOIDPath, and since the tip is built on each render it uses whichever path is current.

There is a constraint on the table type. The lookup casts the table to AxxTable, and today a wrong type fails when the address is built. With the option on, the same failure would come during rendering. I keep the cast in the shared method so that getAddress still throws for a wrong table, and state the requirement in the comment on the setter. Skipping the tip silently would hide a setup in which the link itself cannot open.

The cost is a path copy and a constraint lookup for each valid link drawn, and only where the option is on. Building the tip lazily on mouse movement would avoid that, but the renderer would then have to remember the table, value, row and column of its last call. Setting the tooltip while rendering is the usual Swing way, because JTable prepares the renderer for the cell under the mouse before asking it for its text. I take the simpler form.

For callers nothing else moves. getAddress keeps its signature, and the form table that calls it directly with its own path gets an address made of the same parts. The id is now fetched before the constraints and not after, which could only show if both steps failed for the same call. No existing screen gets the tooltip until it asks for it.

A test should render one instance over a valid TableRef, then a null value, then a reference without a MOID, and check that the tip is set for the first and null for the other two. It should check a GUIAttRef with isTable() true that is not a TableRef, whose tip must not say table. It should also render the same cell twice with a stored path and compare the tips, which catches a path that grows. Finally, with the option off, a tooltip placed on the component beforehand should still be there after rendering, provided the superclass does not touch it, which has to be checked.

@@ -37,6 +37,8 @@
 	private IAddressable app;
 	private boolean valid;
 	private MOIDPath path;
+	// Off by default. The tooltip is left alone as long as this is false.
+	private boolean targetTipShown;
 
 	public AxxAttRefCell(IAddressable app)
 	{
@@ -48,6 +50,7 @@
 	{
 		// valid is reset on every call because one renderer instance draws many cells.
 		valid = false;
+		String tip = null;
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
 		if (value != null)
@@ -60,6 +63,7 @@
 				String name = "";
 				valid = true;
 				name = "Link";
+				if (targetTipShown) tip = getTargetTip(table, value, row, column);
 				// The table icon is used when a GUIAttRef reports a table or the value is a
 				// TableRef. Any other reference gets the complex icon.
 				if (value instanceof GUIAttRef && ((GUIAttRef)value).isTable())
@@ -84,6 +88,10 @@
 			}
 		}
 		
+		// A null tip is set as well, or the tip of the last valid link would stay on the
+		// shared renderer and show up over cells that have nothing to open.
+		if (targetTipShown) setToolTipText(tip);
+		
 		return this;
 	}
 
@@ -99,37 +107,10 @@
 	public static Address getAddress(JTable table, Object value, int row, int column, MOIDPath path)
 	{
 		MOID moid = ((AttRef)value).getMoid();
-		MOIDPath tmpPath = null;
-		
-		TableModel model = table.getModel();
-		String view = "selected";
-		if (value instanceof TableRef) view = "table";
-		
-		String name = table.getColumnName(column);
-
-		// The table must be an AxxTable, or this cast throws.
-		Map cons = ((AxxTable)table).getConstraints();
-		String id;
-		if (model instanceof AxxAttributeTableModel)
-		{
-			id = (String)((AxxAttributeTableModel)model).getRowId(row);
-		}
-		else
-		{
-			id = table.getColumnName(column);
-		}
-		
-		if (cons != null)
-		{
-			PropertyConstraint pc = (PropertyConstraint)cons.get(id);
-			if (pc != null) name = pc.getUserLabel();
-		}
-		
-		// The stored path is copied through its string form, so adding this MOID creates a new
-		// MOIDPath object instead of adding to the stored one.
-		if (path != null) tmpPath = new MOIDPath(path.toString());
-		if (tmpPath == null) tmpPath = new MOIDPath();
-		tmpPath.add(GUIMOID.getInstance(moid));
+		String view = getTargetView(value);
+		String id = getTargetId(table, row, column);
+		String name = getTargetName(table, column, id);
+		MOIDPath tmpPath = getTargetPath(moid, path);
 		
 		// tmpPath is never null at this point, so the moidpath part is always the branch taken.
 		Address ret = new Address("object://" + tmpPath.toString() + "?constraints=" + id
@@ -139,6 +120,70 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the view that a link to the given reference opens.
+	 */
+	private static String getTargetView(Object value)
+	{
+		return value instanceof TableRef ? "table" : "selected";
+	}
+	
+	/**
+	 * Returns the id of the attribute behind the cell. An attribute table has one attribute
+	 * per row, any other table has one per column.
+	 */
+	private static String getTargetId(JTable table, int row, int column)
+	{
+		TableModel model = table.getModel();
+		if (model instanceof AxxAttributeTableModel)
+		{
+			return (String)((AxxAttributeTableModel)model).getRowId(row);
+		}
+		return table.getColumnName(column);
+	}
+	
+	/**
+	 * Returns the user label of the attribute, or the column name if it has no constraint.
+	 */
+	private static String getTargetName(JTable table, int column, String id)
+	{
+		// The table must be an AxxTable, or this cast throws.
+		Map cons = ((AxxTable)table).getConstraints();
+		if (cons != null)
+		{
+			PropertyConstraint pc = (PropertyConstraint)cons.get(id);
+			if (pc != null) return pc.getUserLabel();
+		}
+		return table.getColumnName(column);
+	}
+	
+	/**
+	 * Returns the path to the given MOID, below the stored path if there is one.
+	 */
+	private static MOIDPath getTargetPath(MOID moid, MOIDPath path)
+	{
+		// The stored path is copied through its string form, so adding this MOID creates a new
+		// MOIDPath object instead of adding to the stored one.
+		MOIDPath ret = path != null ? new MOIDPath(path.toString()) : new MOIDPath();
+		ret.add(GUIMOID.getInstance(moid));
+		return ret;
+	}
+	
+	/**
+	 * Describes what a click on the cell opens. The parts come from the same methods as
+	 * those of the address, so that the two agree.
+	 */
+	private String getTargetTip(JTable table, Object value, int row, int column)
+	{
+		String id = getTargetId(table, row, column);
+		// The view decides the wording, not the icon. A GUIAttRef can have the table icon
+		// and still open the selected view.
+		String kind = "table".equals(getTargetView(value)) ? "table " : "";
+		
+		return "Open " + kind + getTargetName(table, column, id)
+				+ " on " + getTargetPath(((AttRef)value).getMoid(), path);
+	}
+	
 	protected void hover(AxxCellEvent e, boolean hover)
 	{
 		AttRef value = (AttRef)e.getValue();
@@ -160,4 +205,15 @@
 	{
 		this.path = path;
 	}
+
+	/**
+	 * Chooses whether a valid link has a tooltip that tells what it opens. The default is
+	 * false. The cell must be used in an AxxTable when this is on, as for opening a link.
+	 */
+	public void setTargetTipShown(boolean targetTipShown)
+	{
+		this.targetTipShown = targetTipShown;
+		// Rendering no longer touches the tooltip once this is off, so clear it here.
+		if (!targetTipShown) setToolTipText(null);
+	}
 }
